In the month calendar, a day that carries several schemes looks exactly like a day that carries one. The badge shows the first scheme and nothing hints that there are others, so a user has no reason to suspect that a busy day holds more than it displays. Show small dots near the bottom of such a cell, one for each scheme after the first and at most three. They should match the color of the cell's label, including on selected and faded days. Days with one scheme or none must look as they do now.

The badge in onDrawText is built from a single entry: the width is measured from calendar.schemes[0].scheme, and the comment above that line says outright that only the first scheme is read. The list itself can hold more, but its length never influences the badge. A day with one scheme and a day with five whose first entry is the same therefore get the same badge, and the user cannot tell them apart from the month grid.

What is missing is a hint about quantity, not the content of the other schemes. A cell is small and already holds a badge, a day number and a label, so a second piece of text would be hard to read. Dots suit this better, and the class already has a size for them: mPointRadius is set from 2dp in init, next to the badge radius and the padding. I can build the row from that value and need only one more measurement, the distance between the centers of two dots.

One alternative is to put a count into the badge, for example by appending a number to the first scheme's text. That would change the text on days that are already marked, and the badge circle is only 7dp in radius, so longer text would probably spill over its edge. Another is to draw a second badge, which would compete with the day number for space. A row near the bottom of the cell leaves both existing elements as they are.

The number of dots is the number of schemes minus one, because the badge already stands for the first. I limit it to three. Beyond that the row stops being readable at a glance, and an unlimited row would eventually run past the sides of the cell. The consequence is that four schemes and seven schemes both give three dots. I accept that, because the purpose is to say that there is more to see, not to give an exact total.

For the position I use the selection square as the reference. Its half side is mRadius, so its bottom edge is at cy + mRadius, and I place the centers two dot radii above that edge. The dots then lie inside the square with one radius of space below them, whether or not a square is drawn on that cell. With centers three radii apart, neighbouring dots are separated by a gap of one radius.

Take a cell at x = 0, y = 0 with cx = 77, cy = 77, mRadius = 70 and mPointRadius = 6. Under the present code, a day with two schemes and a day with five get only the badge for their first scheme. With the new drawing, mPointSpacing is 18 and the centers are at y = 77 + 70 - 12 = 135. Two schemes give one dot at x = 77. Five schemes give min(4, 3) = 3 dots at x = 59, 77 and 95. A day with exactly one scheme gives a count of 0, and the helper returns before it draws anything.

Color needs some care, because the paints are shared by all cells and keep whatever the previous cell left in them. The helper therefore sets mPointPaint's color each time it is about to draw. The value comes from the label's paint: mSelectedLunarTextPaint on a selected cell and mSchemeLunarTextPaint otherwise. A fixed dot color could clash with the selection square, and it would also stay bright on weekends and earlier days. Reading the label's color avoids a second copy of that date comparison. The call has to come after the text paints have been colored for the current cell, so I put it directly before the text lines are drawn.

The call is guarded by hasScheme, the same flag under which the badge is drawn. An unmarked day never touches the schemes list, which matters because that list may well be null there.

CalendarActivity passes ZLMonthView::class.java to setMonthView, so the activity hands over the class and not an instance it has configured. The constructor must keep its current shape, and a setter for the limit would have no natural place to be called from. A private constant in the companion object is enough. The comment that says only the first scheme is read also has to change, since the size of the list is now read too; it should speak of the badge alone.

A test with a recording canvas should pin down the number of dot circles for one, two, four and five schemes, which are 0, 1, 3 and 3, and check that each row is symmetric around cx. It should also cover a selected marked day and an earlier marked day, comparing the dot color with the label's. What remains to be checked on a device is the distance between the label and the dots in very low cells, because the label's position depends on the text size while the dots follow the square.

@@ -5,7 +5,8 @@
  * are split by comparing the cell's date number with mCurDay, which is today as a yyyyMMdd integer
  * taken once in init. Weekdays from today on get one set of colors, while weekends and earlier
  * days get another. All cells share the same paints and onDrawText recolors them per cell, so each
- * branch sets every color it later draws with.
+ * branch sets every color it later draws with. A marked day with more than one scheme also gets a
+ * short row of dots near the bottom of the cell, in the same color as its label.
  */
 package com.obdanor.customerservice.content.business.calendar.custom
 
@@ -66,6 +67,11 @@
      * 小点半径
      */
     private val mPointRadius: Float
+
+    /**
+     * Distance between the centers of two neighbouring dots, in pixels.
+     */
+    private val mPointSpacing: Float
 
     /**
      * 圆背景y坐标
@@ -147,7 +153,7 @@
                 y + mPadding + mCircleRadius / 2, mCircleRadius,
                 mSchemeBasicPaint
             )
-            // Only the first scheme is read; the text is centered on the badge by shifting it left
+            // The badge shows the first scheme only; its text is centered there by shifting it left
             // by half its measured width and placed mSchemeBaseLine below the inset, less half the
             // radius.
             val textWidth = mTextNumberPaint.measureText(calendar.schemes[0].scheme)
@@ -185,6 +191,14 @@
         }
             ,4,"")
 
+        // The further schemes of a marked day appear as dots. They take the color of the paint that
+        // draws this cell's label, so they stay readable on the selection square, and on cells that
+        // are not selected they fade together with the label.
+        if (hasScheme) {
+            val labelPaint = if (isSelected) mSelectedLunarTextPaint else mSchemeLunarTextPaint
+            drawExtraSchemePoints(canvas, calendar.schemes.size, cx, cy, labelPaint.color)
+        }
+
         // Paint choice goes in this order: selected, then marked, then today, current month or
         // other month.
         if (isSelected) {
@@ -214,7 +228,37 @@
         }
     }
 
+    /**
+     * Draws one dot for each scheme after the first, up to MAX_POINT_COUNT, as a row centered
+     * horizontally in the cell.
+     *
+     * @param schemeCount number of schemes on the day, including the one shown in the badge
+     * @param cx          horizontal center of the cell
+     * @param cy          vertical center of the cell
+     * @param color       color of the dots
+     */
+    private fun drawExtraSchemePoints(canvas: Canvas, schemeCount: Int, cx: Int, cy: Int, color: Int) {
+        val pointCount = min(schemeCount - 1, MAX_POINT_COUNT)
+        if (pointCount <= 0) {
+            return
+        }
+        mPointPaint.color = color
+        // The selection square ends at cy + mRadius; two dot radii above that edge keeps the dots
+        // inside the square with one radius of space below them.
+        val pointY = cy + mRadius - mPointRadius * 2
+        // Half of the row lies on each side of cx, so an odd count has its middle dot on cx.
+        val firstX = cx - (pointCount - 1) * mPointSpacing / 2
+        for (i in 0 until pointCount) {
+            canvas.drawCircle(firstX + i * mPointSpacing, pointY, mPointRadius, mPointPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of dots drawn for one day; further schemes beyond it add no dot.
+         */
+        private const val MAX_POINT_COUNT = 3
+
         /**
          * 将dip或dp值换算成px值，保证尺寸大小不变
          *
@@ -263,6 +307,8 @@
         mCircleRadius = convertDpToPx(getContext(), 7f).toFloat()
         mPadding = convertDpToPx(getContext(), 3f)
         mPointRadius = convertDpToPx(context, 2f).toFloat()
+        // Three radii between centers leaves a gap of one radius between neighbouring dots.
+        mPointSpacing = mPointRadius * 3
         val fontMetrics = mSchemeBasicPaint.fontMetrics
         // Offset that centers the badge text vertically, built from the scheme paint's font
         // metrics plus 1dp.
